The filter presets card always lists every built-in chip above the saved ones. Someone who mostly uses their own presets has to look past the whole built-in list each time, and a long saved list cannot be folded away either. Let the user collapse and reopen the built-in and custom sections independently by tapping their headings, with an arrow showing the state. Both start open, and the choice survives a configuration change such as rotation. A collapsed section must still show whichever preset is currently active, and screen readers should be able to tell whether a section is open.

Today the card draws its content unconditionally. The built-in heading is a plain `Text`, followed by `PresetChips` with all of `FilterPreset.entries`, then the custom heading with either the empty-section text or chips for every element of `userPresets`. Nothing in the card holds any state about which section the user cares about. The saved presets therefore always sit below the complete built-in list, and their own section grows with every preset that is saved.

The simplest approach would be to skip the `PresetChips` call when a section is collapsed. However, that hides the selected chip, and the selected chip is how the card tells the user which preset is in effect. I prefer to filter the list that goes into `PresetChips`, keeping a preset when the section is expanded or when `matches(values)` holds. The live `values` map is already available at that point, so a collapsed section needs no separate summary line. If two presets in a section match the same values, both remain visible, which is consistent with how the open section marks them.

As an example, suppose `userPresets` holds "Night" and "Cartoon", and only "Night" matches the current mpv values. The present lines pass both presets to `PresetChips`. With the new lines an open custom section still passes both, while a collapsed one passes only "Night". If the user then changes the brightness so that "Night" no longer matches, the collapsed section shows its heading and no chips, because neither preset is active any more. `values` is collected state, so this update follows without extra work.

The filter applies only to the argument, so `userPresets` itself remains the complete list. This matters because deleting a preset has to start from every saved preset, not just from the chips that happen to be on screen. A chip that stays visible in a collapsed section also keeps its `onDelete` callback, so its close icon opens the same confirmation as before.

The empty custom section needs its own decision. With no saved presets there is nothing to filter, so I tie the empty-section text to `customExpanded`. If it stayed visible, tapping the heading would flip the arrow and change nothing else. The comment above `userPresets` says that an undecodable string shows that text, so it has to mention that the section must be open.

I keep the two flags in `rememberSaveable` and not in plain `remember`, so that a configuration change does not reopen a section the user has folded. Both default to `true`, which means the card opens with the same chips it shows now. The visible difference at that point is the arrow beside each heading, which can make the heading slightly taller. I considered storing the choice permanently, but that needs a new setting in `DecoderPreferences`, which goes further than this need. The consequence is that reopening the panel probably brings both sections back open.

The two headings need the same behaviour, so one small private composable, `PresetSectionHeader`, serves both. It keeps the `labelMedium` style and makes the whole row clickable, so the label is a target as well as the arrow. For screen readers I attach the `collapse` or `expand` semantics action depending on the state, which lets them announce it without new string resources. The arrow then gets a null content description, since a spoken one would only repeat the state. I do not stretch the row to the full width, because that could widen the card if a caller lets it wrap its content.

A Compose test should pin down that both sections start open, and that tapping one heading leaves the other section alone. It should also check that a collapsed section keeps a matching chip and drops a non-matching one, and that the empty-section text disappears and returns with the custom heading. Deleting a preset while its section is collapsed deserves a case too, asserting that the hidden presets are still in the stored list afterwards.

@@ -9,13 +9,17 @@
  */
 package live.alist.mpv.ui.player.controls.components.panels
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -31,11 +35,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -68,7 +77,7 @@
     // delete below, recomposes this card.
     val stored by decoderPreferences.userFilterPresets.collectAsState()
     // Decoded again only when the collected string changes; a string that doesn't decode as a list
-    // gives an empty list, which shows the empty-section text.
+    // gives an empty list, which shows the empty-section text while the custom section is open.
     val userPresets = remember(stored) { decoderPreferences.readUserFilterPresets(json) }
     // Maps each name in filterProperties to its current mpv value, or null when mpv has none, such
     // as {"brightness" to 10, "hue" to null, …}; each entry is collected state, so a change in mpv
@@ -77,19 +86,25 @@
     // Null means no dialog; a saved chip's close icon sets it, and cancel, dismiss or delete clear
     // it.
     var presetToDelete by remember { mutableStateOf<UserFilterPreset?>(null) }
+    // Both sections start open. A collapsed one still shows the chips that match the current
+    // values, so the active preset stays in view.
+    var builtinExpanded by rememberSaveable { mutableStateOf(true) }
+    var customExpanded by rememberSaveable { mutableStateOf(true) }
     Card(modifier = modifier, colors = panelCardsColors()) {
         Column(Modifier.padding(MaterialTheme.spacing.medium)) {
             Text(stringResource(R.string.video_settings_filter_presets_title))
-            Text(stringResource(R.string.video_settings_filter_presets_builtin_section), style = MaterialTheme.typography.labelMedium)
+            PresetSectionHeader(stringResource(R.string.video_settings_filter_presets_builtin_section), builtinExpanded) { builtinExpanded = it }
             // No onDelete is passed, so built-in chips get no close icon and can't be deleted.
-            PresetChips(FilterPreset.entries, values)
-            Text(stringResource(R.string.video_settings_filter_presets_custom_section), style = MaterialTheme.typography.labelMedium)
+            PresetChips(FilterPreset.entries.filter { builtinExpanded || it.matches(values) }, values)
+            PresetSectionHeader(stringResource(R.string.video_settings_filter_presets_custom_section), customExpanded) { customExpanded = it }
             if (userPresets.isEmpty()) {
-                Text(stringResource(R.string.video_settings_filter_presets_custom_empty), style = MaterialTheme.typography.bodySmall)
+                if (customExpanded) {
+                    Text(stringResource(R.string.video_settings_filter_presets_custom_empty), style = MaterialTheme.typography.bodySmall)
+                }
             } else {
                 // The close icon only opens the confirm dialog; nothing is removed until it is
                 // confirmed.
-                PresetChips(userPresets, values, onDelete = { presetToDelete = it })
+                PresetChips(userPresets.filter { customExpanded || it.matches(values) }, values, onDelete = { presetToDelete = it })
             }
         }
     }
@@ -108,6 +123,27 @@
             },
             dismissButton = { TextButton(onClick = { presetToDelete = null }) { Text(stringResource(R.string.dialog_cancel)) } },
         )
+    }
+}
+
+/** Heading of a preset section; a click on it opens or collapses the section. */
+@Composable
+private fun PresetSectionHeader(title: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        // The collapse and expand actions let screen readers announce the section's state.
+        modifier = Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, Modifier.size(18.dp))
     }
 }
 
